After an upload, local task state can drift from what really happened. A form whose file cannot be resolved fails without its task being marked unsynced, and a failing local write can mask the first error. A manual sync log misses server rejections. A finished upload whose response has no task id records nothing. In batch uploads, a deleted entry without an id is treated as task 0, listeners are notified when nothing was deleted, and resubscribing resends old form history. Local state, the manual log and listeners should follow the actual outcome of each attempt.

There are two upload paths here, the batch of tasks and the single form file, and both end in local bookkeeping. In each, that bookkeeping is slightly out of step with the result of the upload. I treat this as one piece of work, because every gap has the same consequence: the local stores, the manual log or the listeners say something that the attempt did not produce.

The file path has the clearest gap. syncEpicTasks resolves the file inside Maybe.fromCallable, then hands over to uploadTaskFileByParams, and only that inner function calls markTaskSynced with false. An exception from getTaskFile becomes an error of the outer chain and never reaches the inner handler. The header comment promises that any failure marks the task, so the present behaviour contradicts the file's own description.

Take a form with task id 12 and server id 40 whose lookup throws an IOException. Under the present lines the subscriber receives the IOException and nothing is written for task 12. Once failure handling sits on the outer chain, the same subscriber still receives the same IOException, but markTaskSynced(12, false) runs first. A failure of the upload call, a rejection in the response and a failed local write all take that same route, so no step needs a handler of its own.

I could instead wrap the lookup in a second doOnError and leave the inner one alone. That duplicates the marking, and it leaves another weakness in place. In RxJava 2, if the consumer given to doOnError throws, the subscriber receives a CompositeException instead of the plain original. So a store that fails while marking the task disguises the reason the upload failed. Recording the failure as its own Completable lets me complete past a bookkeeping error, attach it as suppressed, and then emit the original error.

Suppression needs one small guard. Throwable refuses to suppress itself, so if marking the task happens to throw the very same instance, I must not add it. An identity comparison covers that. The bookkeeping failure is not lost either, since it travels with the original and appears in its stack trace when somebody prints it further up.

The manual log belongs in the same place. Today the only error line is appended by a doOnError that sits before flatMapCompletable, so it sees failures of the upload call and nothing later. When the server answers with isAnyError set to true, the log contains the success line and then stops, which misleads whoever reads it. Moving the existing error text into the shared failure step gives each failed manual attempt one such line, whatever stage failed. Automatic runs still append nothing there. The success line stays where it is, because it describes the call and not the server's verdict.

Next is the finished upload whose response has no task id. With expectedFileCount equal to 0 and task null, updateTaskAfterUpload returns Completable.complete(), so the caller sees success while neither store learns that the task is synced. Yet the id of the task being uploaded is already in hand: uploadTaskFileByParams receives it and uses it for the failure marking. That marking and updateTaskSyncState both go to currentTaskDataSource, so the two ids very probably belong to the same space. I pass the known id down and use it only as a fallback.

For a form of task 12, a response with task 12 and expectedFileCount 0 writes to task 12 today and afterwards alike. The same response with task null writes nothing today and will write the sync state and server status to task 12. A response whose expectedFileCount is 2 or null still completes without touching local data, because that branch is unchanged. The order also holds: the sync state is written first, and the server status follows only if that write succeeds.

On the batch path, removeDeletedTasks turns a missing pk into 0L. If the server returns one entry with pk 5 and another with pk null, both with isExist false, the present lines remove and announce tasks 5 and 0. Nothing in the response names task 0. Should getLastTaskId ever return 0, the current-task store would be cleared as well. Dropping entries without a pk leaves just 5, which is what the response actually says.

The same function also runs its whole routine when no task was deleted. With every entry existing, it calls removeTasks on an empty list, hops to the main thread and dispatches an empty list of ids. A deletion notice with no deletions is noise at best, so I skip both calls in that case. It still has to be checked that no listener uses the empty dispatch as a signal that a batch has finished, since that would be the one way to notice the difference badly.

Threads need care in that shortcut. Today a response with an update list is emitted from Schedulers.io() even when nothing was deleted, because the hop back follows the main-thread step. Returning a bare Maybe.just would emit on whichever thread the upstream used, so I keep observeOn(Schedulers.io()) there. A response without an update list is passed on directly today, and I leave that as it is. Clearing the current task and dispatching ids also stay on the main thread, in their present order.

Finally, uploadEpicTasks reads each task's form history when it is called. If task 7 has one stored form at that point, the upload fails, a second form is saved and the same Maybe is subscribed again, the present lines send one form and miss the second. Deferring the construction makes the second attempt read the history again and send both. The task objects themselves remain those in the list the caller passed, so only the history is refreshed.

That deferral has a visible consequence: an exception while reading or mapping the history now arrives through the subscriber's error callback instead of being thrown by the call. The reads also move to the subscribing thread, which suits storage access better if a scheduler is set. The repository is injected through providers and constructed in a repository module; no public signature or constructor parameter changes, so that wiring is unaffected.

Tests should pin the outcomes with fake stores. A lookup that throws must mark the task and surface the same exception instance; a marking step that throws must leave that instance intact with one suppressed error; a manual run rejected by the server must log an error line. A finished response without a task id must write to the form's task. For batches, I want a null pk next to a real one, a response with no deletions that triggers neither removal nor dispatch, and two subscriptions around a history change.

@@ -1,11 +1,13 @@
 /*
  * Implements EpicDataSource by joining two local stores with the remote task API. Batch upload
- * builds one update request per local task and sends them together. It then removes tasks the
- * server reports as gone, clears the current task if it was among them, and dispatches their ids
- * before handing back the response. File upload resolves a form's file and sends it under the
- * form's server id; when the server expects no further files, it records the sync state and server
- * status, and any failure calls markTaskSynced with false. The set and assign methods write to the
- * current-task store first and then to the tasks store.
+ * builds one update request per local task on each subscription and sends them together. It then
+ * removes tasks the server reports as gone, clears the current task if it was among them, and
+ * dispatches their ids before handing back the response; with nothing to remove, it only hands the
+ * response back. File upload resolves a form's file and sends it under the form's server id; when
+ * the server expects no further files, it records the sync state and server status. Any failure on
+ * that path, the file lookup included, calls markTaskSynced with false and still reports the
+ * original error. The set and assign methods write to the current-task store first and then to the
+ * tasks store.
  */
 package app.repository2
 
@@ -48,17 +50,20 @@
     private val taskDeletedNotifier: EventDispatcher
 ) : EpicDataSource {
     /**
-     * Every request is built eagerly: each task's form history is read when this method is called,
-     * not on subscription, and all requests go out in one batch.
+     * Nothing is read until subscription. Each subscription reads every task's form history again,
+     * so a repeated attempt sends the results stored at that moment, and all requests go out in one
+     * batch. An error from reading or mapping the history reaches the subscriber.
      */
     override fun uploadEpicTasks(model: List<CurrentLocalTask>): Maybe<ServiceResponse<UpdateTasksResponseObject>> {
-        val items = model.map { task ->
-            buildUpdateRequest(task, getTaskBelmeLia(task.taskId))
-        }
-        // Each response passes through removeDeletedTasks before it reaches the subscriber, so the
-        // local deletions happen first.
-        return taskUserCase.updateTasks(items).flatMap {
-            removeDeletedTasks(it)
+        return Maybe.defer {
+            val items = model.map { task ->
+                buildUpdateRequest(task, getTaskBelmeLia(task.taskId))
+            }
+            // Each response passes through removeDeletedTasks before it reaches the subscriber, so
+            // the local deletions happen first.
+            taskUserCase.updateTasks(items).flatMap {
+                removeDeletedTasks(it)
+            }
         }
     }
 
@@ -99,14 +104,16 @@
     }
 
     /**
-     * Manual syncs also log to the shared LogBuffer; automatic runs write only the debug log.
+     * Manual syncs also log to the shared LogBuffer; automatic runs write only the debug log. An
+     * error at any step, from the file lookup to the last local write, goes through
+     * recordUploadFailure before it reaches the subscriber.
      */
     override fun syncEpicTasks(forms: CurrentReportFormResultModel, updateTaskDataSource: EpicDataSource, isAuto: Boolean): Completable {
         val simpleName = UpdateTaskRepository::class.java.simpleName
         LogUtils.logDebug(simpleName, "uploadTaskFile $forms")
         if (!isAuto) LogBuffer.append("uploadTaskFile serverId - ${forms.idServer}")
         // fromCallable defers the file lookup until subscription, so an exception from getTaskFile
-        // becomes an error of the returned Completable.
+        // becomes an error of the chain and is recorded against the task like a failed upload.
         return Maybe.fromCallable {
             val taskFile = tasksLocalDataSource.getTaskFile(forms.type, getUploadFileName(forms))
             if (!isAuto) LogBuffer.append("uploadTaskFile file $taskFile")
@@ -115,19 +122,20 @@
             forms.idServer?.toString()?.let {
                 uploadTaskFileByParams(forms.taskId, it, file, isAuto)
             } ?: Completable.complete()
-        }
-    }
-    /**
-     * Nothing is written when the response carries no task id. Otherwise the sync-state write runs
-     * first, and the server-status update follows only if that write succeeds.
-     */
-    private fun updateTaskAfterUpload(response: UploadTaskFileResponse): Completable {
+        }.onErrorResumeNext { error -> recordUploadFailure(forms.taskId, error, isAuto) }
+    }
+
+    /**
+     * The writes go to the task id in the response or, when the response carries none, to
+     * uploadedTaskId, the task whose form was sent. The sync-state write runs first, and the
+     * server-status update follows only if that write succeeds.
+     */
+    private fun updateTaskAfterUpload(uploadedTaskId: Long, response: UploadTaskFileResponse): Completable {
         val debugTaskStatus = taskStatusMapper.fromServerStatus(response.taskStatus).name
-        return response.task?.let { idTask ->
-            Completable.fromAction {
-                currentTaskDataSource.updateTaskSyncState(idTask.toLong(), true, debugTaskStatus)
-            }.andThen(tasksLocalDataSource.updateTaskServerStatus(idTask.toLong(), debugTaskStatus).ignoreElement())
-        } ?: Completable.complete()
+        val idTask = response.task?.toLong() ?: uploadedTaskId
+        return Completable.fromAction {
+            currentTaskDataSource.updateTaskSyncState(idTask, true, debugTaskStatus)
+        }.andThen(tasksLocalDataSource.updateTaskServerStatus(idTask, debugTaskStatus).ignoreElement())
     }
 
     private fun getUploadFileName(task: CurrentReportFormResultModel): String {
@@ -136,53 +144,74 @@
         return if (task.value.length > 0 && task.type != LocalInputType.TEXT) task.value else task.localPatch
     }
 
-    private fun handleUploadResponse(response: UploadTaskFileResponse): Completable {
+    private fun handleUploadResponse(uploadedTaskId: Long, response: UploadTaskFileResponse): Completable {
         // isAnyError == true treats null as no error. Without an error, local state is updated
         // only when expectedFileCount is 0; any other count, including null, completes without
         // touching local data.
         return when {
             response.isAnyError == true -> Completable.error(Throwable(response.errorBody))
-            response.expectedFileCount == 0 -> updateTaskAfterUpload(response)
+            response.expectedFileCount == 0 -> updateTaskAfterUpload(uploadedTaskId, response)
             else -> Completable.complete()
         }
     }
 
     private fun uploadTaskFileByParams(idTask: Long, idServer: String, file: File, autoSync: Boolean): Completable {
-        // The first doOnError sees only failures of the upload call itself and logs them. The
-        // second, after flatMapCompletable, also catches errors from handleUploadResponse and from
-        // the local updates.
+        // Failures are not handled here. They pass up to syncEpicTasks, which records them in the
+        // same way as a failed file lookup.
         return taskUserCase.uploadTaskFile(idServer, file).doOnSuccess {
             if (!autoSync) LogBuffer.append("uploadFileTaskByParams success $it")
-        }.doOnError {
-            if (!autoSync) LogBuffer.append("uploadFileTaskByParams error ${it.message}")
-        }.flatMapCompletable { handleUploadResponse(it) }.doOnError {
-            it.printStackTrace()
-            // On any failure, the task is passed to markTaskSynced with false before the error
-            // reaches the subscriber.
+        }.flatMapCompletable { handleUploadResponse(idTask, it) }
+    }
+
+    /**
+     * Passes the task to markTaskSynced with false and then always ends with the given error. If
+     * the recording itself fails, that failure is attached to the error as suppressed, so the
+     * subscriber still sees why the upload failed.
+     */
+    private fun recordUploadFailure(idTask: Long, error: Throwable, autoSync: Boolean): Completable {
+        return Completable.fromAction {
+            error.printStackTrace()
+            if (!autoSync) LogBuffer.append("uploadFileTaskByParams error ${error.message}")
             currentTaskDataSource.markTaskSynced(idTask, false)
-        }
+        }.onErrorComplete { recordError ->
+            // A throwable cannot suppress itself.
+            if (recordError !== error) {
+                error.addSuppressed(recordError)
+            }
+            true
+        }.andThen(Completable.error(error))
     }
 
     override fun saveUpdatedEpics(updateList: MutableList<UpdateTasksResponse>) {
         currentTaskDataSource.saveUpdatedTasks(updateList, true)
     }
 
-    // Tasks the server reports as no longer existing are removed locally before the response is passed on.
+    // Tasks the server reports as no longer existing are removed locally before the response is passed
+    // on. When there are none, local data and listeners are left alone.
     private fun removeDeletedTasks(data: ServiceResponse<UpdateTasksResponseObject>): Maybe<ServiceResponse<UpdateTasksResponseObject>> {
-        return data.result?.data?.let { updates ->
-            val deletedTaskIds = updates.filter { task -> task.isExist == false }.map { task -> task.pk?.toLong() ?: 0L }
-            // The return inside let exits the method with this chain. observeOn(main) makes the
-            // doOnComplete block run on the main thread, and the later observeOn(io) moves the
-            // emission of data back to an io thread.
-            return removeOldTaskUserCase.removeTasks(deletedTaskIds).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                // If the last task id is among the deleted ones, the current-task store is cleared
-                // before listeners are told about the ids.
-                if (deletedTaskIds.contains(currentTaskDataSource.getLastTaskId())) {
-                    currentTaskDataSource.clearTasks()
-                }
-                taskDeletedNotifier.dispatchIds(deletedTaskIds)
-            }.observeOn(Schedulers.io()).andThen(Maybe.just(data))
-        } ?: (Maybe.just(data))
+        val updates = data.result?.data ?: return Maybe.just(data)
+        // An entry without a pk names no task, so it is left out.
+        val deletedTaskIds = updates.filter { task -> task.isExist == false }.mapNotNull { task -> task.pk?.toLong() }
+        // With or without a removal, data is emitted on an io thread.
+        if (deletedTaskIds.isEmpty()) {
+            return Maybe.just(data).observeOn(Schedulers.io())
+        }
+        return forgetTasks(deletedTaskIds).observeOn(Schedulers.io()).andThen(Maybe.just(data))
+    }
+
+    /**
+     * Removes the tasks and then tells listeners about their ids. observeOn(main) makes the
+     * doOnComplete block run on the main thread, and the returned Completable completes there.
+     */
+    private fun forgetTasks(taskIds: List<Long>): Completable {
+        return removeOldTaskUserCase.removeTasks(taskIds).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            // If the last task id is among the deleted ones, the current-task store is cleared
+            // before listeners are told about the ids.
+            if (taskIds.contains(currentTaskDataSource.getLastTaskId())) {
+                currentTaskDataSource.clearTasks()
+            }
+            taskDeletedNotifier.dispatchIds(taskIds)
+        }
     }
 
     override fun observeEpicForms(taskId: Long): Maybe<List<CurrentReportFormResultModel>> {
